Reaction data on a product detail is only consistent straight after parsing. Replacing the react item list later leaves the image URL list holding the old entries. It can also leave the current react index pointing past the end of the new list. There is no way to add a further page of react items. There is also no way to ask whether more items remain to be loaded. The parsed total count exists, but nothing compares it with what is loaded. The class should keep its react items, their image URLs and the current index in step at all times. It should also support loading react items page by page.

Today the reaction data lives in three places. `reactItems` is filled by the JSON mapper and has a Lombok `@Setter`. `reactImages` is a private list with its own `@Setter`. `reactIndex` is a plain int with a `@Setter`. Only `onParseComplete` links them. When `reactItems` is not null, it builds a new `reactImages` list with one `getImageUrl()` per item, in list order. After that point, nothing keeps the two lists together.

That is the weakness. The generated `setReactItems` only assigns the field. Suppose a caller replaces a four-item list with a two-item list while `reactIndex` is 3. `reactImages` still holds four URLs, and `reactIndex` still says 3. Anything that pages images by index, or reads the item at the index, then works on stale or missing data.

The fields also suggest paging. `totalCountOfReactItems` is described as the number of reaction targets for the product, and `reactItems` is "the list". The total is parsed, and the boxed `totalCountOfReactItem` is folded into it. Yet the class never compares it with how many items are loaded, and it offers no way to add more. A screen that loads reactions in pages would have to rebuild both lists by hand every time. That is exactly where they fall out of sync.

My plan is to make this class the single owner of the invariant that `reactImages` mirrors `reactItems` entry for entry. I will write `setReactItems` by hand instead of letting Lombok generate it. Its signature stays `setReactItems(ArrayList<ReactItem>)`, so every existing call still compiles. The new version rebuilds the image list and then pulls `reactIndex` back into range.

I considered leaving the setter alone and having readers derive image URLs on demand from `reactItems`. That would drop `reactImages` as stored state. But `getReactImages` and `setReactImages` are public through Lombok, and callers probably hand that list to an image pager. So the stored list stays, and `setReactImages` stays as it is. The class just stops letting it drift when the items change through its own methods.

For paging I add a method that takes a further page as a `List<ReactItem>`. It adds the items after the loaded ones and appends their URLs to `reactImages` in the same order. It extends the existing lists in place rather than building new ones. A view that holds the list reference then sees the new entries. A freshly built list would silently detach such a view.

Before appending, the method checks that `reactImages` exists and has the same size as `reactItems`. If it does not, for instance because someone called `setReactImages` with something else, it rebuilds the images from the items first. The lists agree again from that point on.

It also copies the incoming page before touching anything. `ArrayList.addAll` is safe when a list is added to itself. The following loop over the incoming items is not: if the page were `reactItems` itself, the loop would walk the already doubled list and add too many URLs. Iterating the copy avoids that. A null or empty page returns early and changes nothing. `totalCountOfReactItems` is left as parsed, because the server's total does not change when the client loads more.

Two small queries go with it. One returns the loaded count, giving 0 when `reactItems` is null. The other reports whether fewer items are loaded than `totalCountOfReactItems` announces. A loaded count equal to or above the total means nothing more to fetch. That also covers a total of 0 with nothing loaded. A third query returns the item at `reactIndex`, or null when the list is null or the index lies outside it. Callers then do not need their own bounds check.

The index clamping is one private helper. With a null or empty list it sets `reactIndex` to 0. If the index is at or past the end, it sets it to the last position. If it is negative, it sets it to 0. Otherwise it leaves the index alone. The rebuild is another private helper, which `onParseComplete` now calls instead of its inline loop. The loop body is the same, so parsing still produces one URL per item in list order. A null item would still fail on `getImageUrl()` as it does today.

I deliberately leave `setReactIndex` as the plain Lombok setter. Callers may set an index before the list arrives, and clamping there would change what they get. The guarantee is therefore that parsing, replacing the list and appending leave the index valid. The current-item query handles any out-of-range value set directly.

Several changes are visible to callers, and the note must name them. `setReactItems` now also rebuilds `reactImages` and may move `reactIndex`. `setReactItems(null)` now sets `reactImages` to null and `reactIndex` to 0, so the two lists never disagree. Parsing with a non-null `reactItems` now also clamps `reactIndex`; for a freshly parsed object that index starts at 0, so it normally stays 0. When parsing sees a null `reactItems`, both `reactImages` and `reactIndex` keep their previous values, as before, and the method comment must say so.

No field is added, so the Lombok equality, hash code and string output stay as they are. The product type step still runs first in `onParseComplete`. The subclasses that override it and call `super.onParseComplete()` keep working unchanged. The anonymous subclass created in the review collection screen only has to implement `setProductType`, which is still the only abstract method.

Two examples show the difference. Take four items loaded with `reactIndex` at 3, and a call to `setReactItems` with two items. Today `reactImages` keeps four URLs and the index stays 3. With the change, `reactImages` holds the two new URLs and the index becomes 1. Now take a parse with two items and `totalCountOfReactItems` of 5. Appending a page of two leaves four loaded, and more remain. Appending one more leaves five loaded, and nothing remains. Each time, `reactImages` grows by the same URLs in the same order.

A test should pin down several things. The image list must match the items after each of parsing, replacing and appending. Appending must extend the same list instances. Appending the list to itself must double both lists exactly once. Replacing with null or an empty list must reset the index to 0. The current-item query must return null for indexes past the end or below zero. I will also update the header comment and the field comments, so they describe how the reaction data stays in sync beyond parsing.

@@ -3,6 +3,8 @@
  * ProductDetail$$JsonObjectMapper; the unmarked fields (price, displayPrice, reactImages,
  * reactIndex, buyProductInfos) are never read or written by it. Once parsing ends, onParseComplete
  * lets the subclass set its product type and then derives reaction data from the parsed fields.
+ * Afterwards setReactItems and appendReactItems keep reactImages and reactIndex in step with the
+ * react items, so reactions can be loaded page by page up to totalCountOfReactItems.
  * Because of Lombok's callSuper = false, equality ignores the CommonResult fields.
  */
 package com.dorvotec.zeropoint8liter.network.model.item;
@@ -21,6 +23,7 @@
 import com.dorvotec.zeropoint8liter.v2.model.react.ReactItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -118,11 +121,18 @@
     @JsonField
     Integer totalCountOfReactItem;  //상품별 리액션 타겟 개수, 중복
 
+    /**
+     * Total number of react items for the product. hasMoreReactItems compares it with the number
+     * loaded so far.
+     */
     @Setter
     @JsonField
     int totalCountOfReactItems; //상품별 리액션 타겟 개수, 중복
 
-    @Setter
+    /**
+     * The react items loaded so far. Replace it through setReactItems or extend it through
+     * appendReactItems; both keep reactImages in step with it.
+     */
     @JsonField
     ArrayList<ReactItem> reactItems;   //리액션 타겟 리스트
 
@@ -130,9 +140,16 @@
 
     protected Double price;
 
+    /**
+     * One image URL per entry of reactItems, in the same order.
+     */
     @Setter
     private ArrayList<String> reactImages;
 
+    /**
+     * Position of the react item in view. Parsing and setReactItems pull it back inside the list;
+     * setReactIndex stores the value as given.
+     */
     @Setter
     private int reactIndex;
 
@@ -142,8 +159,9 @@
     /**
      * Runs after every key has been read, so the order of keys in the JSON does not matter. For
      * example, with totalCountOfReactItem 3 and totalCountOfReactItems 5, the result is 3.
-     * reactImages is rebuilt with one image URL per react item, in list order. When reactItems is
-     * null, reactImages keeps its previous value.
+     * reactImages is rebuilt with one image URL per react item, in list order, and reactIndex is
+     * pulled back inside the list. When reactItems is null, reactImages and reactIndex keep their
+     * previous values.
      */
     @OnJsonParseComplete
     protected void onParseComplete() {
@@ -153,11 +171,86 @@
             totalCountOfReactItems = totalCountOfReactItem;
 
         if (reactItems != null) {
-            reactImages = new ArrayList<>();
-            for (ReactItem item : reactItems) {
-                reactImages.add(item.getImageUrl());
-            }
+            rebuildReactImages();
+            clampReactIndex();
         }
+    }
+
+    /**
+     * Replaces the react items and rebuilds reactImages from them, so the two lists never
+     * disagree. A null list clears reactImages as well. reactIndex is pulled back inside the new
+     * list, or reset to 0 when the list is null or empty.
+     */
+    public void setReactItems(ArrayList<ReactItem> reactItems) {
+        this.reactItems = reactItems;
+        if (reactItems != null)
+            rebuildReactImages();
+        else
+            reactImages = null;
+        clampReactIndex();
+    }
+
+    /**
+     * Adds a further page of react items after the ones already loaded and appends their image
+     * URLs to reactImages in the same order. The existing lists are extended in place, so views
+     * holding them see the new entries. totalCountOfReactItems is left as parsed. A null or empty
+     * page changes nothing.
+     */
+    public void appendReactItems(List<ReactItem> items) {
+        if (items == null || items.isEmpty())
+            return;
+
+        // copy first, so appending the list to itself adds each item once
+        ArrayList<ReactItem> added = new ArrayList<>(items);
+
+        if (reactItems == null)
+            reactItems = new ArrayList<>();
+        if (reactImages == null || reactImages.size() != reactItems.size())
+            rebuildReactImages();
+
+        reactItems.addAll(added);
+        for (ReactItem item : added) {
+            reactImages.add(item.getImageUrl());
+        }
+    }
+
+    /**
+     * @return how many react items are loaded now; 0 when there are none
+     */
+    public int getLoadedReactItemCount() {
+        return reactItems == null ? 0 : reactItems.size();
+    }
+
+    /**
+     * @return true while fewer react items are loaded than totalCountOfReactItems announces
+     */
+    public boolean hasMoreReactItems() {
+        return getLoadedReactItemCount() < totalCountOfReactItems;
+    }
+
+    /**
+     * @return the react item at reactIndex, or null when there is none at that position
+     */
+    public ReactItem getCurrentReactItem() {
+        if (reactItems == null || reactIndex < 0 || reactIndex >= reactItems.size())
+            return null;
+        return reactItems.get(reactIndex);
+    }
+
+    private void rebuildReactImages() {
+        reactImages = new ArrayList<>();
+        for (ReactItem item : reactItems) {
+            reactImages.add(item.getImageUrl());
+        }
+    }
+
+    private void clampReactIndex() {
+        if (reactItems == null || reactItems.isEmpty())
+            reactIndex = 0;
+        else if (reactIndex >= reactItems.size())
+            reactIndex = reactItems.size() - 1;
+        else if (reactIndex < 0)
+            reactIndex = 0;
     }
 
     /**
